When the player comes back after a service start and the saved state points at a track that is no longer in the restored list, nothing gets selected, even though there are tracks ready to play. If the saved state is malformed, it is worse: the restore throws, and whoever waits for loading to finish is never told. In both cases the player should come up with the first restored track selected, at position zero and with no carried-over duration. An empty list should still select nothing, and having no saved state at all should behave as it does today.

The restore step reads the saved state as JSON, looks up its uuid through getTrackByUuid, and passes the track, duration and position to controller.progress. That works as long as the saved track is still in the list. When the lookup returns null, the else branch only logs "Restore track state: null" and leaves progress untouched. The user then has a filled track list but no current track, and has to pick one by hand before anything can play.

The malformed case shares the same root: the saved state leads to no track. There the JSONException is wrapped in a RuntimeException and leaves onPostExecute before the restoreCallback check further down. So onLoaded never runs, although the comment above that check says it is called whether or not a track was restored. If nothing rewrites the saved text, the next start probably fails the same way. A damaged "last track" record is a poor reason to lose the whole restore, so I want both cases to end in the same fallback.

For the fallback I take the first element of the list that the background load delivered. A neighbour of the missing track would be a nicer guess, but the state read here is a uuid, a duration and a position, with nothing about where the track stood in the order. Storing an index would mean changing the saved format, which is too much for this. The first track is predictable and needs no new data.

The duration and position in the JSON describe the missing track, so applying them to another one would be wrong: the player could resume partway into a song the user never started. I set both to zero instead. Zero is already a possible value on this path, because optInt returns 0 when a key is absent. They have to be set explicitly, since progress is not reset here and could otherwise keep older values next to the new track.

That gives two places that set track, duration and position together, so I move those three calls into a small selectTrack method, with the note about progress not being reset, and let selectFirstTrack use it too. The order of the calls stays track, duration, position. I considered setting a fallback track before parsing and overwriting it on success, but then progress would briefly hold the wrong track on every normal start, and anything listening to it would probably react.

Take a saved state of {"uuid":"b","duration":200,"position":45} with restored tracks a and c. Today the lookup for b yields null, a warning is logged and progress stays as it was. With the fallback, the warning is still logged and progress gets track a, duration 0 and position 0. Take the truncated text {"uuid": instead: today the JSONObject constructor throws and the RuntimeException escapes. Afterwards the parser's message is logged as a warning, track a is selected at zero, and onLoaded is called if a callback was given.

An empty list has no first track, so selectFirstTrack logs that and returns, leaving progress alone. A state without a uuid gives an empty string to the lookup, which probably matches nothing and so falls back as well. When stoppedTrackInfo holds nothing, the whole block is skipped as before and no track is chosen; a first run is a different situation from a lost track. The list is a raw List, so the first element needs a cast to PlayerTrack. That is probably safe, since the rows come from the track schema, but it is worth confirming. PlayerController2 creates the task with itself and a load callback, and that constructor call needs no change.

A test should pin down that a matching uuid still restores the saved duration and position, that an unknown uuid selects the first track with both at zero, and that malformed JSON does the same without throwing and still reaches onLoaded. A fourth case with an empty list should check that progress receives nothing and the callback still runs. The comments that say an unknown uuid leaves no track selected and that malformed JSON is rethrown stop being true, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Restores the player after the service starts. In the background it reloads the playlist info and
  * the saved track list. On completion it refills the controller's queue, reselects the track saved
- * by saveState with its duration and position, and then signals the load callback. The controller
- * holds the task in restoreTask until it finishes, and saveState cancels it if called earlier.
+ * by saveState with its duration and position, and then signals the load callback. If the saved
+ * state leads to no track in that list, the first track of the list is selected from its start.
+ * The controller holds the task in restoreTask until it finishes, and saveState cancels it if
+ * called earlier.
  */
 package ru.pelraro.mymusic.service.player;
 
@@ -52,21 +54,19 @@
             try {
                 final JSONObject json = new JSONObject(PlayerPrefs.stoppedTrackInfo.getString());
                 // optString yields an empty string when the key is absent. A uuid not found in the
-                // restored list leaves no track selected.
+                // restored list selects the first track of that list instead.
                 final PlayerTrack track = controller.getTrackByUuid(json.optString("uuid"));
                 if (track != null) {
                     AppLog.verbose(PlayerController2.TAG, "Restore track state " + track.uuid);
-                    // Progress is not reset here, so these values are set on top of whatever it
-                    // held before.
-                    controller.progress.setTrack(track);
-                    controller.progress.setDuration(json.optInt("duration"));
-                    controller.progress.setPosition(json.optInt("position"));
+                    selectTrack(track, json.optInt("duration"), json.optInt("position"));
                 } else {
                     AppLog.warn(PlayerController2.TAG, "Restore track state: null");
+                    selectFirstTrack(tracks);
                 }
             } catch (JSONException e) {
-                // Malformed saved JSON is rethrown unchecked on the main thread.
-                throw new RuntimeException(e);
+                // Malformed saved JSON is treated like a saved track that is gone.
+                AppLog.warn(PlayerController2.TAG, "Restore track state: " + e.getMessage());
+                selectFirstTrack(tracks);
             }
         }
 
@@ -75,4 +75,23 @@
             restoreCallback.onLoaded();
         }
     }
+
+    // Used when the saved state leads to no track. An empty list leaves progress untouched.
+    private void selectFirstTrack(List tracks) {
+        if (tracks.isEmpty()) {
+            AppLog.warn(PlayerController2.TAG, "Restore track state: no tracks");
+            return;
+        }
+        final PlayerTrack track = (PlayerTrack) tracks.get(0);
+        AppLog.verbose(PlayerController2.TAG, "Select first track " + track.uuid);
+        // The saved duration and position belong to another track, so both start from zero.
+        selectTrack(track, 0, 0);
+    }
+
+    private void selectTrack(PlayerTrack track, int duration, int position) {
+        // Progress is not reset here, so these values are set on top of whatever it held before.
+        controller.progress.setTrack(track);
+        controller.progress.setDuration(duration);
+        controller.progress.setPosition(position);
+    }
 }
